Every request through this helper is tried exactly once. If the server does not answer, or answers with a 5xx error, the caller gets that failure straight away. Each caller that wants to ride out a brief outage must write its own retry loop, for the callback path and the blocking path alike. The helper should be able to repeat a failed request a caller-chosen number of times, with a growing pause between tries, before it gives up. Both the async and the blocking entry points should offer this. Existing calls must keep their single-try behaviour.

Today `execute` does one thing. It builds a `RestVolleyRequest` from the builder, logs it, calls `syncExecute` once and maps the reply onto a fresh `HttpResponse`. A status from 200 to 299, or a `notModified` reply, keeps the body in `data`. Any other status is copied into `status` and `message`. A null reply becomes `HttpStatus.STATUS_NO_RESPONSE`, which the file's own comment gives as -1. `fetch` returns that result directly, and `sendAsync` returns it from `doInBackground` inside an `HttpTask2`. A non-success response there ends in the callback's `onFailure`. Nothing between one `syncExecute` and the caller's callback gives a failed exchange a second chance.

That is the gap. A dropped connection and a 503 from an overloaded backend are usually temporary, yet they reach the caller just like a 404. Any caller that wants resilience has to wrap `fetch` in a loop. On the async side it has to re-issue `send` from inside `onFailure`. Neither is pleasant, and both would copy the same sleep-and-count logic around the program.

I want the repeat logic inside the helper, as an opt-in count of extra attempts. The existing signatures, `send(url, params, headers, callback)`, `sendAsync(request, callback)`, `fetch(url, params)` and `execute(request)`, stay and delegate with a count of zero. Each one gets a sibling that takes `maxRetries`. This keeps every current call compiling and behaving as it does now. Those calls make one attempt, log one `sendRequest` line and map the reply the same way.

The retry loop belongs in `execute`, because both paths already funnel through it. The async path just passes its count through to `execute(request, maxRetries)` in `doInBackground`. That means the waiting happens on the task's background thread and never on the caller's thread. Putting the retry in `sendAsync` instead, by re-launching a new `HttpTask2` from `onError`, would only cover the async path. It would also need the count carried across task instances. Doing it at the `execute` level gives `fetch` the same behaviour for free.

To keep the loop readable, the present body of `execute` moves unchanged into a private `executeOnce`. That includes the comment about an empty URL making `buildRequest` throw before anything is logged. `execute(request, maxRetries)` calls it once and then again while a retry is allowed. Each attempt builds a fresh `RestVolleyRequest` through `buildRequest`. I would rather not assume that one request object can be sent twice through `syncExecute`. The builder itself is probably reusable, since it only holds URL, params and headers. The empty-URL exception still comes from the very first build, so that comment stays true.

Which outcomes are worth repeating? I take exactly two. The first is `STATUS_NO_RESPONSE`, a null reply from `syncExecute`. The second is a mapped `status` of 500 or above, since `executeOnce` copies the server's status code there for any non-2xx reply that is not a 304 answered from the cache. A 4xx is the client's own fault, and sending the same request again will not change it. A 304 answered from the cache already counts as success, and any other 3xx keeps its status, so neither is repeated. On success `executeOnce` never writes `status`, so it keeps whatever `HttpResponse` starts with. That is probably zero, and in any case it is not -1 or 500 or more, so a success is never retried.

Between attempts the loop sleeps, starting at a fixed base delay of 500 ms held in a private constant, and doubles it after each retry. Retrying a struggling server at once tends to make things worse, so a growing pause is the usual courtesy. The total wait for a small count stays modest. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The caller then gets the last response as it stands. Swallowing the interrupt would hide a cancellation, and throwing from `execute` would break callers that expect a response, never an exception.

A negative `maxRetries` needs no special case. The loop runs while `attempt <= maxRetries` with `attempt` starting at 1, so a negative value behaves like zero. Each retry logs a short line with the attempt number, the limit, the delay and the last status. The normal `sendRequest[...]` line is still written by every attempt, so the log shows the whole sequence. No existing log text changes.

Idempotency is the one real hazard. Repeating a POST that the server did process, even though the reply got lost, could apply it twice. I do not try to guess safety from `getMethodName`. The count defaults to zero everywhere, and the javadoc on the new `send` says to pass a positive count only for requests that are safe to repeat. The caller knows this better than the helper does.

Some examples make the difference concrete. Take `fetch(url, params, 2)` against a server that answers 503 and then 200. Under the present lines there is no such overload, and `fetch(url, params)` returns a response with `status` 503 and the server's message. Under the new lines the first attempt maps to `status` 503, which is retryable. The loop logs, sleeps 500 ms and sends again. The 200 reply then fills `data` with the body, and that response is returned. Now take the same call where nothing ever answers. There are three attempts with pauses of 500 and 1000 ms, and the result has `status` -1. With a 404 the first response comes back at once, with no retry and no pause.

On the async side, `send(url, params, headers, 1, callback)` does everything inside `doInBackground`. The caller's `onSuccess` or `onFailure` still fires exactly once, with the final outcome. The existing `onSuccess` override still routes a non-success response to `onError` with its status and message. The file's header comment describes `execute` as doing the logging and mapping itself, so I rewrite it to name `executeOnce` and the repeat behaviour.

Tests should pin down several things. A zero count makes exactly one `syncExecute` call, whatever the outcome. A null reply and a 5xx are repeated up to the limit and no further. A 4xx or a 2xx is never repeated. The returned response is the one from the last attempt. An interrupt during the pause ends the loop with the interrupt flag still set. A negative count acts like zero.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through RestVolley and returns the reply body as raw text in an
  * HttpResponse, without parsing it. send fills an HttpRequestBuilder and hands it to sendAsync,
  * which runs execute inside an HttpTask2 and reports to an HttpCallback2. fetch calls execute on
- * the calling thread and returns its result directly. execute logs the request, calls syncExecute,
- * and maps the reply, or a missing reply, onto the response fields.
+ * the calling thread and returns its result directly. execute runs executeOnce, which logs the
+ * request, calls syncExecute, and maps the reply, or a missing reply, onto the response fields.
+ * When the caller allows retries, execute repeats executeOnce after a growing pause while the
+ * reply is missing or has a 5xx status, and returns the last response.
  */
 package app.core;
 
@@ -14,23 +16,40 @@
 
 public class HttpHelper2 {
 
+	// Pause before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
 	public static void send(String url, Map<String, Object> params,
 			Map<String, String> headers, HttpCallback2 callback) {
+		send(url, params, headers, 0, callback);
+	}
+
+	/**
+	 * Like send, but repeats the request up to maxRetries more times while it gets no reply or a
+	 * 5xx status. Only pass a positive count for requests that are safe to repeat.
+	 */
+	public static void send(String url, Map<String, Object> params,
+			Map<String, String> headers, int maxRetries, HttpCallback2 callback) {
 
 		HttpRequestBuilder config = new HttpRequestBuilder();
 		config.setUrl(url);
 		config.setParams(params);
 		config.setHeaders(headers);
 
-		sendAsync(config, callback);
+		sendAsync(config, maxRetries, callback);
 	}
 
 	public static void sendAsync(final HttpRequestBuilder request,
 			final HttpCallback2 callback) {
+		sendAsync(request, 0, callback);
+	}
+
+	public static void sendAsync(final HttpRequestBuilder request,
+			final int maxRetries, final HttpCallback2 callback) {
 		HttpTask2 task = new HttpTask2() {
 			@Override
 			public Object doInBackground() throws Exception {
-				return HttpHelper2.execute(request);
+				return HttpHelper2.execute(request, maxRetries);
 			}
 
 			@Override
@@ -61,14 +80,51 @@
 	}
 
 	public static HttpResponse fetch(String url, Map<String, Object> params) {
+		return fetch(url, params, 0);
+	}
+
+	public static HttpResponse fetch(String url, Map<String, Object> params, int maxRetries) {
 		HttpRequestBuilder config = new HttpRequestBuilder();
 		config.setUrl(url);
 		config.setParams(params);
 
-		return execute(config);
+		return execute(config, maxRetries);
 	}
 
 	public static HttpResponse execute(HttpRequestBuilder request) {
+		return execute(request, 0);
+	}
+
+	/**
+	 * Runs the request once, then again while the reply is retryable and retries remain, waiting
+	 * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. The last
+	 * response is returned. A negative maxRetries counts as zero. An interrupt during a pause
+	 * ends the retries, keeps the thread's interrupt flag set and returns the last response.
+	 */
+	public static HttpResponse execute(HttpRequestBuilder request, int maxRetries) {
+		HttpResponse httpResponse = executeOnce(request);
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= maxRetries && isRetryable(httpResponse); attempt++) {
+			Logger.log("retry " + attempt + "/" + maxRetries + " in " + delay
+					+ "ms, last status: " + httpResponse.status);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			httpResponse = executeOnce(request);
+		}
+		return httpResponse;
+	}
+
+	// A missing reply or a server-side (5xx) status may clear up on its own; anything else will not.
+	private static boolean isRetryable(HttpResponse response) {
+		return response.status == HttpStatus.STATUS_NO_RESPONSE || response.status >= 500;
+	}
+
+	private static HttpResponse executeOnce(HttpRequestBuilder request) {
 		// The request is built first, so an empty URL throws NullPointerException from
 		// buildRequest before anything is logged or sent.
 		RestVolleyRequest apiRequest = request.buildRequest();
